The message page loses its content whenever the system recreates it, for example after a configuration change or after the process is restored. The category, keyword and description exist only in plain fields, so a recreated page shows empty text. The keyword's top margin is then also measured from an empty category. The page should come back with the same three strings it was created with. Values set through the existing setters after creation should survive as well. Callers that build the page through newInstance should not need to change.

Today newInstance creates the fragment and calls setCategory, setKeyword and setDescription. Each setter only assigns a private field. The comment above newInstance already admits the weakness: the strings are kept in fields rather than arguments, so they are not restored if the system recreates the fragment. When a pager page is torn down and rebuilt by the framework, it is rebuilt through the no-argument constructor. The three fields then start out null, and setupViews copies null into keywordView, descriptionView and categoryView.

The blank text is not the only symptom. setupViews measures categoryView.getText() with a fresh Paint and uses -bounds.bottom - bounds.top as the keyword's top margin. An empty string yields empty bounds. So after recreation the margin becomes 0 before scaling, instead of the value derived from the category's ink. Both the content and the layout of a recreated page differ from a freshly created one.

The usual way to keep fragment construction data is the arguments Bundle, which the framework saves and restores with the fragment. I want the data to live there as well as in the fields. newInstance will attach an empty Bundle through setArguments before calling the setters. Each setter keeps assigning its field exactly as now. It also writes the value into the arguments Bundle when one exists. setArguments is only called on the brand-new instance inside newInstance, before the pager adds it. A setter called later on an active fragment therefore only mutates the existing Bundle, and never triggers the exception that setArguments raises once a fragment is attached.

I considered making setupViews read everything from the arguments and dropping the fields. That would change behaviour for a fragment built with the plain constructor and configured through the setters, which has no Bundle at all. Keeping the fields as the primary source and filling them from the arguments only when they are null keeps that path working exactly as before. It also means a value set after creation wins over a stale one. There is no stale one anyway, because the setter writes to both places.

The restore happens at the top of setupViews, before the three setText calls and before the measurement. The measured category text is then the restored one, and the margin is correct again. Arguments are probably already restored by the time the view is built, since the framework restores them before onCreate and setupViews is most likely driven from view creation in BaseFragment. That ordering is worth checking when testing.

For an example, take a page created by the adapter as newInstance("A", "B", "C"). Under the present lines a fresh page shows A, B and C and measures "A". After recreation it shows three empty views, and the measurement of "" gives bounds 0, 0, 0, 0, so the margin argument is 0. Under the new lines the recreated instance finds a Bundle holding "A", "B" and "C". The null fields are filled from it, the views show the same strings as before, and the margin is computed from "A" again.

Edge cases: a caller may pass null for any string. The setter then stores null in both the field and the Bundle. The restore step reads null back and the view gets null text, which is what happens today for a null input. A fragment created without newInstance has no arguments, so the restore step returns early. The setters skip the Bundle, and behaviour is unchanged from today. An explicit setter call with a non-null value after recreation still takes effect, because the field is no longer null and is not overwritten.

The keys are new and private, so no saved format that anything else depends on is affected. Nothing outside the class reads these arguments. The adapter keeps calling newInstance with three strings and gets the same fragment type back. The public setter signatures stay as they are.

The newInstance comment becomes false once the strings are stored in the arguments, so it has to be rewritten to say they are also kept there and restored on recreation. I also need the Bundle import. The header comment at the top of the class still holds: newInstance still stores the strings before any view exists, and setupViews still copies them in.

A test should create the page through newInstance and then simulate recreation. One way is to build a new instance with the constructor and hand it the saved Bundle via setArguments. The test should then assert that setupViews sets the three views to the original strings. A second case should call a setter after creation and confirm the Bundle reflects the new value. A third should confirm that a constructor-only fragment still shows whatever the setters assigned, with no Bundle involved.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,16 +24,21 @@
     private String keyword;
     private String description;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_DESCRIPTION = "description";
+
     private SideLineTextView categoryView;
     private ResizeTextView keywordView;
     private ResizeTextView descriptionView;
 
     /**
-     * The strings are kept in fields rather than arguments, so they are not restored if the system
+     * The strings are kept in fields and also in the arguments, so they are restored if the system
      * recreates the fragment.
      */
     public static MentalAnalyticsMessageFragment newInstance(String category, String keyword, String description) {
         MentalAnalyticsMessageFragment fragment = new MentalAnalyticsMessageFragment();
+        fragment.setArguments(new Bundle());
         fragment.setCategory(category);
         fragment.setKeyword(keyword);
         fragment.setDescription(description);
@@ -43,6 +49,8 @@
     @Override
     public void setupViews(View parent) {
         super.setupViews(parent);
+
+        restoreFromArguments();
 
         keywordView.setText(keyword);
         descriptionView.setText(description);
@@ -97,13 +105,43 @@
 
     public void setCategory(String category) {
         this.category = category;
+        putArgument(ARG_CATEGORY, category);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        putArgument(ARG_KEYWORD, keyword);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        putArgument(ARG_DESCRIPTION, description);
+    }
+
+    // Only writes into an existing Bundle; setArguments is never called here because it fails
+    // once the fragment is attached.
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    // After recreation the fields start out null, so they are filled from the saved arguments.
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        if (category == null) {
+            category = arguments.getString(ARG_CATEGORY);
+        }
+        if (keyword == null) {
+            keyword = arguments.getString(ARG_KEYWORD);
+        }
+        if (description == null) {
+            description = arguments.getString(ARG_DESCRIPTION);
+        }
     }
 }
